When a request comes back with a result code other than 1 or 2, the callback always gets the fixed text "操作失败", even if the server put an explanation in its message. The user then cannot tell one rejection from another, although the answer was in the reply. Whoever creates a request task should be able to ask for the server's own message on those codes too, with the fixed text as a fallback when there is none. This must be opt-in: tasks created as they are today must report exactly what they report now.

The task turns a result code into a callback. Code 1 hands over the result object, and code 2 reads getMsg by reflection and passes that text. Every other code goes to the default branch of the switch, which passes the literal "操作失败" and never looks at getMsg. So a reply that carries both an unusual code and a useful explanation loses the explanation here, at the last point where the whole result is still in hand as a failure.

Afterwards the callback has no way to recover it. In that branch it receives the tag, the fixed string and the request id, but neither the result object nor the code. If the text is to reach the screen, this class has to pass it on, since anything further along sees only a generic failure.

I don't want to switch every task over to the server's text. The literal in the default branch is separate from the code 2 handling, and someone may have kept it fixed because messages for unexpected codes are not always fit to show a user. Some receiver may also compare against that text. So the choice belongs to whoever creates the task, and the present result remains the default.

The option goes in as a constructor argument. The class's settings are private final fields filled in by the constructor, and a boolean set the same way cannot change between creation and the moment the result is reported. A setter would work too, but it would bring in a mutable field and the question of what happens when it is called after the task has started. AsyncRequestManager builds the task with five arguments, so I keep that constructor with the same parameters and have it delegate to a six-argument one with false. That call compiles unchanged and gets the same behaviour. Offering the option further out, through the manager, is a separate step and needs nothing more from this class.

Two branches now need the same reflective read, so it moves into a small private method, readErrorMsg. It keeps the rule code 2 follows today: start from the default text, replace it only when getMsg returns something non-null, and swallow any exception from the lookup or the call. The local error_msg in onPostExecute then has no purpose there and moves into the helper. The default text becomes a constant, because it would otherwise be spelled out once in the helper and once in the default branch, and the two must stay the same.

Take a result whose getResult gives 5 and whose getMsg gives "库存不足". Today the default branch runs and the callback gets "操作失败". With the five-argument constructor it still gets "操作失败". With the six-argument constructor and true it gets "库存不足". If getMsg gives null for that same result, the option falls back to "操作失败", so asking for the server's text never produces the word "null" or a missing report.

Code 2 must not move at all. With a message of "密码错误" it passes that text before and after, and with a null message it passes "操作失败" before and after. The same goes for a result code that cannot be read, since isSuccess starts at 2 and stays there when the read fails, so it keeps going through the code 2 branch whatever the option says. An empty string from getMsg is passed on as it is for code 2 now, and I keep that for the new case as well, so that one reading rule covers both.

The overload of onResult deserves care, because the comment in the success branch points out that a String argument selects a different overload from an Object one. readErrorMsg is therefore declared to return String, and the constant is a String, so both failure branches still bind to the String overload. Returning Object from the helper would compile and quietly send failures down the success overload.

The header comment says that any other code passes a fixed failure message. That is no longer the whole truth once the option exists, so the sentence has to mention it. What it says about cancelled tasks and null results still holds, as neither case involves the new flag.

A test should pin the default branch from both sides: code 5 with a message gives the fixed text without the option and the server's text with it. It should add code 5 with a null getMsg, and with a result class that has no getMsg, both giving the fixed text while the option is on. Code 2 with and without a message should give identical results under either setting, and the callback should record which overload was called.

@@ -2,8 +2,9 @@
  * Runs one API request off the main thread through ApiRequester, then reports to the owner's
  * callback on the main thread. The outcome is read by reflection from the result's getResult: 1
  * passes the result object itself, 2 passes its getMsg text or a default message, and any other
- * code passes a fixed failure message. A cancelled task reports "CANCELED" instead, and a null
- * result produces no callback.
+ * code passes a fixed failure message, unless the task was created to pass the getMsg text for
+ * those codes too. A cancelled task reports "CANCELED" instead, and a null result produces no
+ * callback.
  */
 package cn.com.daldebex.felicity.request;
 
@@ -18,13 +19,29 @@
 	private final String[] keys;
 	private final String[] values;
 	private final Class resultType;
+	// When true, result codes other than 1 and 2 report the server's getMsg text as code 2 does;
+	// when false they report DEFAULT_ERROR_MSG.
+	private final boolean serverMsgForOtherCodes;
+
+	// Reported for a failure that has no server text to show.
+	private static final String DEFAULT_ERROR_MSG = "操作失败";
 
 	AsyncRequestTask(AsyncRequestManager owner, String tag, String[] keys, String[] values, Class resultType) {
+		this(owner, tag, keys, values, resultType, false);
+	}
+
+	/*
+	 * serverMsgForOtherCodes chooses what a result code other than 1 or 2 reports: the server's
+	 * own message if true, the fixed failure message if false.
+	 */
+	AsyncRequestTask(AsyncRequestManager owner, String tag, String[] keys, String[] values, Class resultType,
+			boolean serverMsgForOtherCodes) {
 		this.owner = owner;
 		this.tag = tag;
 		this.keys = keys;
 		this.values = values;
 		this.resultType = resultType;
+		this.serverMsgForOtherCodes = serverMsgForOtherCodes;
 	}
 
 	@Override
@@ -49,7 +66,6 @@
 		if (result != null) {
 			// 无法读取结果码时按失败(2)处理
 			int isSuccess = 2;
-			String error_msg = "操作失败";
 			try{
 				// If getResult is missing, throws, or returns text that is not an integer, the
 				// exception is swallowed and isSuccess stays 2; a getResult of "1" selects the
@@ -65,18 +81,15 @@
 					owner.callback.onResult(tag, result, owner.requestId);
 					break;
 				case 2:
-					try{
-						// A null getMsg() keeps the default "操作失败".
-						Object msg = resultType.cast(result).getClass().getMethod("getMsg").invoke(resultType.cast(result));
-						if (msg != null)
-							error_msg = "" + msg;
-					}catch(Exception e){
-						
-					}
-					owner.callback.onResult(tag, error_msg, owner.requestId);
+					owner.callback.onResult(tag, readErrorMsg(result), owner.requestId);
 					break;
 				default:
-					owner.callback.onResult(tag, "操作失败", owner.requestId);
+					// Any other code keeps the fixed text unless the creator of the task asked
+					// for the server's own.
+					if (serverMsgForOtherCodes)
+						owner.callback.onResult(tag, readErrorMsg(result), owner.requestId);
+					else
+						owner.callback.onResult(tag, DEFAULT_ERROR_MSG, owner.requestId);
 					break;
 				}
 			}
@@ -93,6 +106,21 @@
 	}
 	
 	
+	// Returns the text of the result's getMsg. Declared as String so that callers select the
+	// String overload of onResult.
+	private String readErrorMsg(Object result){
+		String error_msg = DEFAULT_ERROR_MSG;
+		try{
+			// A null getMsg(), or one that is missing or throws, keeps the default text.
+			Object msg = resultType.cast(result).getClass().getMethod("getMsg").invoke(resultType.cast(result));
+			if (msg != null)
+				error_msg = "" + msg;
+		}catch(Exception e){
+			
+		}
+		return error_msg;
+	}
+	
 	protected Object requestInBackground(Void... params){
 		// Runs on the background thread.
 		return ApiRequester.getInstance().request(tag, keys, values, resultType);
